When someone browses a long list of images, the only way to reach a distant one is to swipe through every page between. The "current/total" label should let people jump: tapping it, when the list has more than one image, should offer all the pages with the current one marked, and choosing one should go straight there.

The label must also be trustworthy. A starting position outside the list can give "8/5" today, and an empty list gives "1/0". Open at the nearest existing page instead, and show no label for an empty list. Viewing a single image path stays as it is.

The index label is purely passive at the moment. The page listener writes position + 1 and pageCount into tv_index_show whenever a page is selected, and one more line sets it before the adapter exists. Nothing in this setup reacts to a tap, so swiping is the only way this code offers to move through a list. With four images that is fine; with forty it means a long row of swipes to reach a picture whose number the user may already know.

The label is the natural place to start a jump, because it already tells the user where they are and how many pages there are. If it is going to drive navigation, though, it has to be right first. A chooser that marks the current page as 5 of 5 while the label reads something impossible would be worse than no chooser. So I treat correct numbering and jumping as one piece of work.

The numbering goes wrong because the label and the pager interpret the position extra separately. The label takes this.position as given, with no check against pageCount. The pager only moves when ListUtils.size(imageUrls) >= position. Take five images and a position of 7: the label becomes "8/5", the comparison 5 >= 7 is false, and the pager stays on its first page. No page selection follows from that, so the wrong text remains until the user swipes.

The comparison also lets through a position equal to the size, which is one past the last valid index. ViewPager limits such an index to its last page itself, so with five images and position 5 the label is first "6/5" and is then corrected to "5/5" by the listener. With a list of one image and position 1 that rescue does not happen: the label says "2/1", the pager limits the request to page 0 where it already is, and no selection callback arrives. A negative position shows the same weakness, since -1 with five images produces "0/5".

I want a single answer to the question of where the pager starts, used by both the label and the pager. Limiting position to the range from 0 to pageCount - 1 gives that. For five images and position 7, the minimum of 7 and 4 is 4, so the pager opens on the last image and the label reads "5/5". For one image and position 1 the result is 0 and the label reads "1/1". An ordinary position, such as 2 of 5, still opens page 2 and still reads "3/5".

Falling back to the first page for every bad position is the other option, and it is what the pager does now for 7 of 5. I prefer the nearest page, because a position equal to the size already ends on the last image through ViewPager's own limit. Treating 5 as the last page and 7 as the first would be hard to explain. This does change which image opens for positions beyond the size, so the task has to say so.

An empty list needs its own treatment. Today position 0 with no images yields "1/0", and no clamped index can make that label meaningful, because there is no page to number. Hiding the label is the honest result. The start index must still not become -1 there, so the lower bound has to be applied last: the minimum of 0 and -1 is -1, and the maximum of that and 0 is 0. The pager still gets its adapter, as it does now.

For the chooser itself I use the platform AlertDialog with a single-choice list. It needs no new layout or string resource, it can mark the current row, and the rows can reuse the same text as the label, so a list of five shows "1/5" through "5/5". A strip of thumbnails would look nicer, and ImageShowListData does have room for them, but the known caller in ImageViewAbstractAdapter builds it from the urls alone. A chooser that depended on thumbnails would therefore have nothing to show for that caller.

That also settles the thumbnailsEmpty local in the listener setup. It is computed and then only guards an empty block, so it affects nothing the user sees. Since the listener now needs just the selection callback, SimpleOnPageChangeListener expresses it without two empty methods, and the thumbnail check has no place in it. The Parcelable's own thumbnail data is untouched, so whoever fills it in can go on doing so.

When a row is chosen I dismiss the dialog and move the pager without smooth scrolling. Animating from page 1 to page 40 would drag the user past everything they wanted to skip. The selection callback then updates the label exactly as it does for a swipe, so the jump needs no label code of its own. Choosing the row that is already marked simply closes the dialog, since the pager is already there.

The tap handler is only worth attaching when there are at least two pages. A text view with a click listener starts consuming touches, so in a one-image list it would open a pointless one-row dialog and take taps that currently go elsewhere. A single imagePath never reaches the label setup at all, which keeps the existing rule that the label is not set in that case. Whether the label sits above the pager and is comfortably large to tap is a matter for the layout, which still has to be checked.

A dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a quick second tap return early while the dialog is showing. I do not reopen the dialog after recreation; the user can tap the label again, and that costs little. BaseActivity probably leaves onDestroy protected as the platform declares it, which the override relies on.

Existing callers need no change. The builder still reads its extras into the same fields, and the ImageShowListData constructors and accessors keep their shape. The comments do need attention: the overview says the pager moves to the position extra, which is no longer exact once out-of-range values are limited, and the field's own description should say what happens to such values. ListUtils has no remaining use in the class once the size comparison goes, so its import goes too.

A test should pin down the start page and label together: five images with positions -1, 2, 5 and 7 should give "1/5", "3/5", "5/5" and "5/5", with the pager on the matching page each time. One image with position 1 should read "1/1" and open nothing when tapped. An empty list should hide the label without throwing. For the chooser, tapping the label on page 2 of 5 should mark the second row, and choosing the fifth should land on the fifth image with the label at "5/5". Destroying the activity with the chooser open should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Full-screen pager for viewing images passed in as extras. A single imagePath takes priority over
  * an imageList; with neither, the pager gets no adapter. For a list, a page listener keeps a
- * "current/total" label in tv_index_show up to date, and the pager moves to the position extra.
+ * "current/total" label in tv_index_show up to date, and the pager opens at the page nearest to the
+ * position extra. When the list has several images, tapping the label opens a dialog for jumping
+ * straight to a page.
  * ImageShowListData carries the image and thumbnail lists through the intent as a Parcelable.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +24,6 @@
 import com.ralbevel.craftsman.base.adapter.ImageBrowseAdapter;
 import com.ralbevel.customview.ImageShowViewPager;
 import com.ralbevel.gjbaselib.utils.BarUtils;
-import com.ralbevel.gjbaselib.utils.ListUtils;
 
 import com.ybk.intent.inject.annotation.Extra;
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
     ImageShowListData imageList;
 
     /**
-     * Zero-based starting page; it is 0 if the extra is absent.
+     * Zero-based starting page; it is 0 if the extra is absent. A value outside the list opens the
+     * nearest existing page.
      */
     @Extra
     int position;
@@ -49,10 +53,19 @@
     @BindView(R.id.viewPager)
     ImageShowViewPager viewPager;
 
+    /**
+     * Index label of an image list. It opens the page picker when tapped, and is hidden when the
+     * list is empty.
+     */
     @BindView(R.id.tv_index_show)
     TextView tv_index_show;
 
     private ImageBrowseAdapter adapter;
+
+    /**
+     * Dialog for jumping to a page; it is null until the index label is first tapped.
+     */
+    private AlertDialog pagePicker;
 
     /**
      * Denominator of the index label: 1 for a single path, otherwise the size of the image list.
@@ -80,6 +93,16 @@
         // Sets the status bar color from R.color._000000 before the pager is built.
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color._000000), 0);
         initPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
     }
 
     private void initPager() {
@@ -93,33 +116,7 @@
             imageUrls = imageList.getImages();
             pageCount = imageUrls.size();
 
-            final boolean thumbnailsEmpty = ListUtils.isEmpty(imageList.getThumbnails());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (!thumbnailsEmpty) {
-                    }
-
-                    // The int addition runs before the string concatenation, so selecting page 2
-                    // of 5 gives 2+1=3 and shows "3/5".
-                    tv_index_show.setText(position + 1 + "/" + pageCount);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // Initial label from the position extra; for example, position 0 with 4 images shows
-            // "1/4".
-            tv_index_show.setText(this.position + 1 + "/" + pageCount);
+            setUpIndexLabel();
         } else {
             // With neither source, the method returns before any adapter is created.
             return;
@@ -129,9 +126,77 @@
         // given.
         adapter = new ImageBrowseAdapter(imageUrls, this);
         viewPager.setAdapter(adapter);
-        if (ListUtils.size(imageUrls) >= position) {
-            viewPager.setCurrentItem(position);
-        }
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Limits the position extra to the existing pages; the result is 0 when there are none.
+     */
+    private int getStartPage() {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Keeps the index label in step with the pager and lets it open the page picker.
+     */
+    private void setUpIndexLabel() {
+        if (pageCount == 0) {
+            // There is no page to number.
+            tv_index_show.setVisibility(View.GONE);
+            return;
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_index_show.setText(getIndexText(position));
+            }
+        });
+
+        // The listener stays silent when the pager starts on page 0, so the first label is set here.
+        tv_index_show.setText(getIndexText(getStartPage()));
+
+        // With a single page there is nowhere to jump to.
+        if (pageCount > 1) {
+            tv_index_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    private String getIndexText(int page) {
+        // The int addition runs before the string concatenation, so page 2 of 5 gives 2+1=3 and
+        // shows "3/5".
+        return page + 1 + "/" + pageCount;
+    }
+
+    /**
+     * Lists all pages with the current one marked, and moves the pager to the chosen one.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = getIndexText(i);
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: a long jump should not run through the pages between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        pagePicker.show();
     }
 
     public static class ImageShowListData implements Parcelable {
